The button in the help tutorial modal does not always match the tutorial on screen. Each tutorial has its own `actionTitle`, but the button shows only the first tutorial's title and, on the last step, the last one's. With three or more tutorials, every step in between keeps the first tutorial's text, so the user reads an action that belongs to another card. The button should always show the `actionTitle` of the tutorial being displayed. Stepping forward and closing the modal on the last tutorial must work as they do today.

The button gets its text in two places. Before the modal is shown, `mainButtonTitle` is read from `tutorialList[0].actionTitle` and assigned to `carouselButton.text`. After that, the click listener changes the text only when the index read after `setNextIndex` equals `tutorialList.size - 1`. Any step that lands on a tutorial other than the last one leaves the label untouched, and that condition is the cause of the problem.

Take three tutorials whose `actionTitle` values are "Next", "Continue" and "Got it". The modal opens with "Next", which is right. A press at index 0 moves the carousel to index 1, the check compares 1 with 2, and the button still says "Next" although the second tutorial carries "Continue". A press at index 1 moves to index 2, the check passes, and the button says "Got it". With four tutorials, both index 1 and index 2 would show the title of index 0. With one or two tutorials there is no middle step, so the fault does not appear.

The remedy is to drop the condition and relabel the button on every forward step. In the example, the press at index 0 then gives "Continue" and the press at index 1 gives "Got it", as before. The opening label and the label after a step follow the same rule, namely the `actionTitle` at a given index, so I want one small private function to state that rule and both places to call it. Otherwise the opening label and the later ones could drift apart again.

The present code asks the carousel for its index again after calling `setNextIndex`. I prefer to compute the target index once, pass it to `setNextIndex`, and use the same value for the label. If the carousel animates its move, `getCurrentIndex()` may probably still return the old position right after the call, and then even the last title could be missed. I have not confirmed that the carousel behaves this way, but using the requested index makes the label independent of it. The close decision still reads the index from the carousel, so that path is unchanged.

An alternative would be to let the carousel report position changes and to label the button from there. That would need a listener that this code does not use today, and swiping is disabled with a touch listener so that the carousel advances through the modal button. The click handler is therefore the right place to update the label, and nothing more elaborate is needed.

On the bounds, the label lookup in the `else` branch runs only when the current index is not `tutorialList.size - 1`. For an index inside the list, the next one is then at most the last valid position. A single tutorial takes its title at opening and closes on the first press, so the stepping branch is never reached. An empty list still fails on the opening lookup at index 0, just as `tutorialList[0]` does now. The comment that states this requirement stays, with wording that fits the new call.

One consequence needs a check against the tutorial data. The titles of middle tutorials have not been displayed until now, so an empty or placeholder title there would become noticeable. I would not fall back to the first title in that case, because it would hide wrong content and bring back the mismatch. The summary at the top of the file should also mention that the button's label follows the tutorial on screen.

A test should use three tutorials with distinct titles and check the button text at opening and after each of the first two presses. It should also check that a third press dismisses the modal. A case with two tutorials and a case with one would pin down that the short lists behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Opens the help tutorials as a dismissible modal card carousel. It first sends a tracking action
  * with the time since capture started, then wires the modal button to step through the tutorials.
+ * The button always carries the action title of the tutorial on screen.
  * Finally it hides the help view and pauses image analysis.
  */
 package com.quanerex.android.personvalidation.camera.presentation
@@ -43,23 +44,21 @@
         }
 
         val carouselButton = carouselBinding.carouselModalButton
-        // The tutorial list must not be empty, because the first item's actionTitle labels the
-        // button.
-        val mainButtonTitle = tutorialList[0].actionTitle
-        carouselButton.text = mainButtonTitle
+        // The tutorial list must not be empty, because the modal opens on the first item and the
+        // button takes that item's actionTitle.
+        labelModalButton(carouselBinding, tutorialList, 0)
         carouselButton.setOnClickListener {
             // On the last tutorial the button closes the modal. For example, with 3 tutorials a
             // press at index 2 dismisses it.
             if (carouselBinding.carousel.getCurrentIndex() == tutorialList.size - 1) {
                 carousel.dismiss()
             } else {
-                carouselBinding.carousel.setNextIndex(carouselBinding.carousel.getCurrentIndex() + 1)
-                // After advancing, the index is read again. Stepping from index 1 to 2 of 3
-                // relabels the button with the last tutorial's actionTitle.
-                if (carouselBinding.carousel.getCurrentIndex() == tutorialList.size - 1) {
-                    val buttonAction = tutorialList[carouselBinding.carousel.getCurrentIndex()].actionTitle
-                    carouselBinding.carouselModalButton.text = buttonAction
-                }
+                val nextIndex = carouselBinding.carousel.getCurrentIndex() + 1
+                carouselBinding.carousel.setNextIndex(nextIndex)
+                // Every step relabels the button, not only the last one. With 3 tutorials, a press
+                // at index 0 shows the actionTitle of index 1, and a press at index 1 shows that
+                // of index 2.
+                labelModalButton(carouselBinding, tutorialList, nextIndex)
             }
         }
         // The modal is shown first. Then the help view is hidden and the image analyzer is paused
@@ -69,4 +68,15 @@
         activity.hideHelpView(helpCloseButton)
         activity.cameraViewModel.pauseImageAnalyzer()
     }
+
+    // Labels the modal button with the actionTitle of the tutorial at the given index. The caller
+    // passes the index it has requested, so the label does not depend on when the carousel updates
+    // its own current index.
+    private fun labelModalButton(
+        carouselBinding: TutorialCarouselViewBinding,
+        tutorialList: List<PVTutorial>,
+        index: Int
+    ) {
+        carouselBinding.carouselModalButton.text = tutorialList[index].actionTitle
+    }
 }
